The crash-list part of the monitor test can pass even if clicking a recorded crash opens the wrong screen, or if the list opens a screen without any click. Make it fail in those cases, and also when a list holding a crash closes itself, so that broken navigation is caught.

The test clicks row 0, takes the next started intent from the crash list and passes it straight to Robolectric.buildActivity(ExceptionInfo.class, info). The comment says the click starts ExceptionInfo, but nothing checks that. buildActivity creates the class it is given, and as far as I know it does not care which component the intent names. So the final look for "boom" shows that ExceptionInfo can display the record, not that the row leads there.

Take an intent that carries the crash but names MonitorToolAc. Under the present lines ExceptionInfo is built anyway, its text contains "boom", and the test passes. If the component name is compared with ExceptionInfo.class.getName() first, the same intent fails with both class names in the message. An intent that names ExceptionInfo passes as it does today. If the click starts nothing, info is null and the test stops at info.getComponent(), before any screen is built from it.

Two neighbouring gaps belong to the same claim. getNextStartedActivity returns the oldest unread start, so a list that opened the record by itself while being set up would satisfy the test without the click doing anything. Asserting null just before performItemClick ties the intent to the click. The row count also says nothing about whether the screen is still open: a list that fills its adapter with 1 row and then finishes passes today, though a user would never see the row. Checking isFinishing on crashes covers that.

I considered recording a second crash, to prove that each row opens its own record. That would rest on the order of the rows and on how two crashes in quick succession are stored, and both would have to be checked first. The count of 1 and the "boom" check stay as they are, and the only other need is the static imports for assertFalse and assertNull.

@@ -26,6 +26,8 @@
 import org.robolectric.annotation.LooperMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +77,19 @@
         // A new list screen from the same intent reads the records again, now holding the one
         // crash.
         ExceptionListAc crashes = Robolectric.buildActivity(ExceptionListAc.class, list).setup().get();
+        // With a crash to show, the list must stay open.
+        assertFalse(crashes.isFinishing());
         ListView rows = crashes.findViewById(R.id.lv_bug);
         assertEquals(1, rows.getAdapter().getCount());
+        // Nothing is opened before the click, so the intent read after it can only come from
+        // the row.
+        assertNull(shadowOf(crashes).getNextStartedActivity());
         // Clicking row 0 starts ExceptionInfo from the list screen.
         shadowOf(rows).performItemClick(0);
         Intent info = shadowOf(crashes).getNextStartedActivity();
+        // buildActivity below creates ExceptionInfo whatever the intent names, so the row's
+        // target is checked here.
+        assertEquals(ExceptionInfo.class.getName(), info.getComponent().getClassName());
         ExceptionInfo record = Robolectric.buildActivity(ExceptionInfo.class, info).setup().get();
         // The record screen's text includes the exception message "boom".
         assertTrue(((TextView) record.findViewById(R.id.tv_info)).getText().toString().contains("boom"));
